Opening a profile in the call tree panel builds a node for every recorded call before anything is shown, although a user only ever opens a few branches. The most recent panel also stays in memory after it is closed, because this class holds its root actions statically. Large profiles are therefore slow to open and costly to keep. Nodes should be built only when their level is asked for, from the call data as it is then, and this class should not pin a closed panel. Row order, leaf rows, root actions and error-row names must stay the same; an error row may now first appear when its level is opened.

The panel turns a CallTree into explorer nodes, and today createNodes does that for the whole tree in one go. It pushes every CallNode through stack1, records each one in stack2, then pops stack2 and builds a node for each, with stack3 holding the finished nodes until their parent collects them. Nothing can be displayed until the last pop has produced the root, because root is only assigned after the loop ends.

That makes the cost proportional to the size of the recording and not to what someone looks at. Take a root with three calls under it, each of which has a thousand calls of its own. The present loop builds 3004 nodes before the panel has a root: three thousand CallNodeBeanNode instances for the lowest level, three for the middle, and the RootNode. Each bean node is introspected as it is constructed, which is why the IntrospectionException handler is there. A user who opens one branch has paid for all three.

There is a second cost on the way out. The root actions are cached in the static field rootActions, and rootActionsOwner holds the NodeTree they were made for. The cache is only useful for RootNodes of that same tree, but the static reference keeps the tree reachable after its panel is closed, until a root node is built for some other tree. With every node built up front, what is pinned is the call tree plus the full node hierarchy on top of it. Both problems are the same complaint, that a panel holds much more than it needs, so I want to treat them together.

For the first part, the node library already has the right tool. Children.Keys asks for its nodes only when something requests them, calling addNotify first and then createNodes for each key. If every inner node carries such a children object, the three stacks have no work left to do: the root is built at once, and each deeper level is built when the view or any other caller asks for it.

I considered keeping the eager walk and merely stopping it at some depth, but that needs a limit picked out of the air and a second mechanism for what lies beyond it. Moving the existing walk to a background thread would let the window appear sooner, yet it would still build and hold all 3004 nodes. Building by level removes the cost itself, and the result is shorter than the code it replaces.

The keys need a little thought. The obvious key is the CallNode itself, but Children.Keys matches keys by equality, and this class knows nothing about how CallNode defines that. If two sibling calls compared as equal, a row could end up showing the wrong one. The position of the call in its parent's child list has no such doubt: positions are distinct, and giving them in index order keeps the rows in index order. So addNotify offers Integer keys from 0 up to the child count, and createNodes looks up the call at that position.

Order is worth checking against the current behaviour. For a root R with leaves A and B, the present code has A and then B on stack3, fills leaf_nodes from the end, and so gives R the children A, B. With the new code the keys are 0 and 1, which resolve to A and B, so R again has A, B. For R itself the root is built with a children object that has produced nothing yet; A and B are constructed when R's children are first requested.

Leaves have to stay leaves. Today a call with no children gets Children.LEAF, which tells the view not to draw an expander. I keep that by checking the size of the call's child list before choosing the children object. So building a level reads one level further down, but only to count it, and no nodes are made there. A root without any calls also still gets Children.LEAF.

The error case needs care because the children object is handed to the CallNodeBeanNode constructor before that constructor fails. By then it may already be attached to the half-built node, and a children object belongs to a single node. The present handler avoids this by making a new Children.Array for the plain node, and I follow the same idea: the plain node gets its own CallChildren for the same call. The subtree below a failing call remains reachable. A failing call with no children gets an empty children object that is not Children.LEAF, as it does now, and the name is still the Error_for_node message followed by the call's text.

The root does not need that handler. The RootNode constructor declares no checked exception, so only the CallNodeBeanNode branch of the present try can throw IntrospectionException. Once the two are separated, the handler moves with the bean node, and the compiler would in fact reject a catch around the root alone.

When a level's nodes are no longer in use, the library may call removeNotify, and I clear the keys there. If the level is requested again, addNotify supplies the keys afresh and new nodes are made. This means node objects below the root are no longer guaranteed to be the same instances for the life of the panel. Code that keeps a node keeps it alive in the usual way, so I expect this to matter to nobody, but it is a real difference.

The other difference is timing. Today the rows reflect the call tree as it was when the panel was constructed; afterwards each level reflects it when that level is built. For a finished recording the two are identical. The one thing I would still check is whether the restore action changes the contents of an existing CallTree in place, because branches not yet opened would then show the new contents beside rows already built from the old ones. SaveAction and HotSpotAction are safe even if they walk the nodes, since asking a node for its children triggers the building.

For the actions, the simplest cure is to keep the array on the NodeTree it belongs to. rootActions becomes an instance field, RootNode reads and fills it through its owner, and rootActionsOwner has no purpose once each tree has its own array. A second RootNode for the same tree still reuses the first one's three actions, exactly as the owner comparison allows today. The actions and the tree still refer to each other, but a cycle alone does not keep anything alive. Using a weak reference for the static owner would not be enough, because the static array itself contains actions created with that owner.

A test can work on the node level without showing a window. With a tree R of A and B, where A has C and D, it should pin that R's nodes come back as A, B, that A's come back as C, D, and that B is a leaf. A CallNode that records reads of its child list can show that C's list is untouched until A's nodes are requested. Two further checks are worth having: a call whose bean node fails still yields a node with the error name and its children below it, and two trees alive together each have their own action array whose actions were made for that tree.

@@ -1,17 +1,19 @@
 /*
  * Builds an explorer panel that shows a profiler call tree as a tree table. The constructor first
- * converts the CallTree's CallNode hierarchy into NetBeans nodes and sets the resulting root as
- * the explorer root context. It then adds a TreeTableView whose columns depend on the call tree's
+ * makes a NetBeans node for the root of the CallTree's CallNode hierarchy and sets it as the
+ * explorer root context. It then adds a TreeTableView whose columns depend on the call tree's
  * metric. Inner nodes are CallNodeBeanNode instances, the top node is a RootNode with save,
  * restore and hotspot actions, and a node whose bean introspection fails becomes a plain node
  * named with an error message. createNodes must run before the view is built, because the column
- * properties are made from the root.
+ * properties are made from the root. The nodes below the root are made by CallChildren, one level
+ * at a time, when that level is first asked for, so a large call tree costs no more nodes than the
+ * branches that are opened.
  */
 package com.sun.tools.profiler.awt.calltree;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.ResourceBundle;
-import java.util.Stack;
 
 import org.openide.explorer.ExplorerPanel;
 import org.openide.explorer.view.TreeTableView;
@@ -30,8 +32,11 @@
      * Each call to getTreeView replaces this with a new view.
      */
     TreeTableView view;
-    static SystemAction[] rootActions = null;
-    static NodeTree rootActionsOwner = null;
+    /**
+     * The actions of this tree's root node, set by the first RootNode built for this tree. They
+     * refer back to the tree, so a static field would keep a closed panel in memory.
+     */
+    SystemAction[] rootActions = null;
 
     public NodeTree (CallTree ctree) {
         callTree = ctree;
@@ -65,69 +70,37 @@
     }
 
     private void createNodes() {
-        Node temp = null;
-        // stack1 drives a depth-first walk, stack2 records the order in which nodes are visited,
-        // and stack3 collects the built nodes.
-        Stack stack1 = new Stack();
-        Stack stack2 = new Stack();
-        Stack stack3 =new Stack();
-        stack1.add(callTree.getRootNode());
-        CallNode cnode = null;
-        while (!stack1.empty()) {
-            cnode = (CallNode)stack1.pop();
-            stack2.push(cnode);
-            java.util.AbstractList list = cnode.getChildren();
-            for (int i=0; i<list.size(); i++) {
-                // Children are pushed in index order, so the last child is visited first.
-                stack1.push(list.get(i));
-            }
-        }
-        // 'stack2' holds the order of evaluation of the nodes.
-        while (!stack2.empty()) {
-            // Popping stack2 reverses the visit order, so every child is built before its parent,
-            // and the root, which was pushed first, comes out last. For a root R with leaves A and
-            // B, stack2 holds R, B, A, and the nodes are built in the order A, B, R.
-            cnode = (CallNode)stack2.pop();
-            int n = cnode.getChildren().size();
-            Children children = null;
-            Node leaf_nodes[] = null;
-            if (n == 0) {
-                children = Children.LEAF;
-            } else {
-                children = new Children.Array();
-                leaf_nodes = new Node[n];
-                for (int i=n-1; i>=0; i--) {
-                    // The parent's n children are the top n entries of stack3. Filling the array
-                    // from the end restores index order: with A then B on stack3, B goes to slot 1
-                    // and A to slot 0.
-                    leaf_nodes[i] = (Node)stack3.pop();
-                }
-                children.add(leaf_nodes);
-            }
-            try {
-                // An empty stack2 means this is the last node popped, which is the call tree's
-                // root.
-                if (stack2.empty()) {
-                    temp = new RootNode(this, cnode, children);
-                    stack3.add(temp);
-                } else {
-                    temp = new CallNodeBeanNode(cnode, children);
-                    stack3.add(temp);
-                }
-            } catch (IntrospectionException ie) {
-                // When the bean node cannot be introspected, a plain node keeps the children
-                // already built so the subtree stays in place. Its name is the error message
-                // followed by the CallNode text.
-                temp = new AbstractNode(new Children.Array());
-                if (leaf_nodes != null) {
-                    temp.getChildren().add(leaf_nodes);
-                }
-                temp.setName(NbBundle.getMessage((nodeTreeClass == null)?(nodeTreeClass = classForName("com.sun.tools.profiler.awt.calltree.NodeTree")):nodeTreeClass, "Error_for_node") + cnode);
-                stack3.add(temp);
-            }
-        }
-        // After the loop, stack3 holds exactly one node, the converted root.
-        root = (Node)stack3.pop();
+        // Only the root is built here; its children object builds the next level on request.
+        CallNode cnode = (CallNode)callTree.getRootNode();
+        root = new RootNode(this, cnode, childrenOf(cnode));
+    }
+
+    /**
+     * Builds the node for one call below the root. The nodes under it are not built yet.
+     */
+    static Node createCallNode(CallNode cnode) {
+        try {
+            return new CallNodeBeanNode(cnode, childrenOf(cnode));
+        } catch (IntrospectionException ie) {
+            // When the bean node cannot be introspected, a plain node takes its place so the
+            // subtree stays reachable. It needs a children object of its own, because the one
+            // given to the failed node may already be attached to that node. Its name is the error
+            // message followed by the CallNode text.
+            Node temp = new AbstractNode(new CallChildren(cnode));
+            temp.setName(NbBundle.getMessage((nodeTreeClass == null)?(nodeTreeClass = classForName("com.sun.tools.profiler.awt.calltree.NodeTree")):nodeTreeClass, "Error_for_node") + cnode);
+            return temp;
+        }
+    }
+
+    /**
+     * Returns the children object for a call: LEAF when it called nothing, so that the view shows
+     * no expander, and otherwise one that builds its nodes on request.
+     */
+    static Children childrenOf(CallNode cnode) {
+        if (cnode.getChildren().size() == 0) {
+            return Children.LEAF;
+        }
+        return new CallChildren(cnode);
     }
 
     public static class RootNode extends AbstractNode {
@@ -173,9 +146,9 @@
         }
 
         private void initializeActions() {
-            // The array is static; it is reused only by RootNodes of the NodeTree it was built for.
-            if (rootActions != null && rootActionsOwner == this.owner) {
-                actions = rootActions;
+            // The array belongs to the owner and is shared by all RootNodes built for it.
+            if (this.owner.rootActions != null) {
+                actions = this.owner.rootActions;
                 return;
             }
             actions = new SystemAction[3];
@@ -183,8 +156,7 @@
             actions[1] = new RestoreAction(this.owner);
             actions[2] = new HotSpotAction(this.owner);
 
-            rootActions = actions;
-            rootActionsOwner = this.owner;
+            this.owner.rootActions = actions;
         }
 
         protected SystemAction[] createActions() {
@@ -231,6 +203,42 @@
         }
     }
 
+    /**
+     * The nodes for the calls made by one CallNode, built when they are first asked for. The keys
+     * are positions in the caller's child list and not the CallNodes themselves, so the rows keep
+     * the list's order and two calls that compare as equal still get a row each.
+     */
+    static class CallChildren extends Children.Keys {
+
+        final CallNode caller;
+
+        CallChildren(CallNode caller) {
+            this.caller = caller;
+        }
+
+        protected void addNotify() {
+            Object[] positions = new Object[caller.getChildren().size()];
+            for (int i=0; i<positions.length; i++) {
+                positions[i] = new Integer(i);
+            }
+            setKeys(positions);
+        }
+
+        /**
+         * Called when the nodes are no longer in use; addNotify supplies the keys again if the
+         * level is asked for later.
+         */
+        protected void removeNotify() {
+            setKeys(Collections.EMPTY_LIST);
+        }
+
+        protected Node[] createNodes(Object key) {
+            int position = ((Integer)key).intValue();
+            CallNode cnode = (CallNode)caller.getChildren().get(position);
+            return new Node[] { createCallNode(cnode) };
+        }
+    }
+
     static Class stringClass;
 
     /**
